Analytics shows which screens users open, but not how long they stay on each one. Nothing records when a route came into view, so a screen that people read for a minute looks the same as one they leave at once.

Please report the visible time per route as its own analytics event, under the same screen name that the view event uses. Time while the app is in the background must not count, and the last screen before the user leaves the app must be covered as well. Existing screen view reporting should stay unchanged.

The activity remembers only one thing about the current screen, which is its route in currentScreenName. When onDestinationChanged sees a different route, it overwrites that field and builds the parameters for the view event. No timestamp is taken at that moment, so the time spent on the outgoing route is lost as soon as its name is replaced. There is also no hook for the activity going to the background, so the present code could not tell reading time from time spent in another app.

The measurement needs a start time and two moments at which an interval ends: a route change and the activity stopping. I keep the start time in a nullable visibleSince, where null means that the activity is stopped. A helper, logScreenTime, computes the elapsed time, moves visibleSince forward to now, and sends a screen_time event with the route and a visible_ms value. onStart sets the timestamp, and onStop calls the helper and then resets the timestamp to null.

The simpler alternative is to attach the previous route's duration to the next view event. I decide against it because the last screen before the user leaves has no next view event, so its time would never be sent. It would also add parameters to an event that existing reports probably already read. With a separate event, one visit that is interrupted by the background produces several events for the same route, and the report has to sum visible_ms. That is acceptable, and it spares me an accumulated total that would have to survive while the activity is stopped.

The order inside onDestinationChanged matters. The helper reads currentScreenName, so it must run before that field receives the new route, otherwise the time would be credited to the screen just opened. It also belongs inside the existing route comparison, so that a callback for an unchanged route neither sends an event nor restarts the interval. A null route is stored as the string "null" and therefore passes the comparison every time, so its time is reported under "null", which matches the name already stored for it.

Suppose onStart runs at 9800 ms on the elapsed clock, "home" arrives at 10000, "scan" at 14500, and the activity stops at 20000. Under the present lines, currentScreenName goes from empty to "home" to "scan", and no duration exists anywhere. Under the new lines, the arrival of "home" only moves visibleSince to 10000, because the stored name is still empty. The arrival of "scan" then reports "home" with 4500, and the stop reports "scan" with 5500. If the activity starts again at 80000 and stops at 83000, "scan" gets a second event with 3000, and the 60000 ms in between are not counted.

Two edge cases follow from the null state. If a route changes while the activity is stopped, the helper returns at once, because the outgoing route's time was already sent in onStop. The new name is still stored, and the next onStart begins counting for it. If the activity stops before any destination has arrived, the name is still empty, and the helper sends nothing instead of an event with a blank screen name.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time adjustment could otherwise give a negative or very large duration. It needs one more import from android.os, the package that Bundle already comes from. The comment at the top of the file describes what this activity reports, so it should mention the new event too.

A test should drive the lifecycle and destination callbacks with a controlled clock and pin down the sequence above: no time event for the first destination, the duration credited to the outgoing route, and no background time included. It should also check that a repeated callback for the same route sends nothing, and that a route change while stopped produces no time event until the activity has been visible again.

@@ -4,10 +4,14 @@
  * from inside setContent. It keeps the last logged route in currentScreenName, so an unchanged
  * route is not logged again. On destroy it releases every native ad held in the shared
  * NativeAdHelper maps.
+ *
+ * A separate screen_time event reports how long a route was visible. It is sent when the route
+ * changes and when the activity stops, so time in the background is not counted.
  */
 package com.evrovex.codescanner.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -27,6 +31,12 @@
      */
     var currentScreenName: String = ""
 
+    /**
+     * Elapsed-realtime start of the interval not yet reported for currentScreenName, or null while
+     * the activity is stopped.
+     */
+    private var visibleSince: Long? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -34,6 +44,8 @@
     ) {
         // 追蹤畫面名稱
         if (currentScreenName != destination.route) {
+            // Must run first: the elapsed time belongs to the route being left.
+            logScreenTime()
             currentScreenName = destination.route.toString()
             val params = Bundle().apply {
                 putString(
@@ -66,6 +78,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        logScreenTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Reports the visible time of currentScreenName since the last report and starts a new
+     * interval. Sends nothing while stopped or before the first destination is known.
+     */
+    private fun logScreenTime() {
+        val since = visibleSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        visibleSince = now
+        if (currentScreenName.isEmpty()) return
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName)
+            putLong("visible_ms", now - since)
+        }
+        UriHelper.firebaseAnalytics.logEvent("screen_time", params)
+    }
+
     override fun onDestroy() {
         // 釋放所有 Native Ad 資源
         for ((_, ad) in NativeAdHelper.nativeAds) {
